When loadVideo is called again while an earlier content page is still loading or playing, the earlier page's callbacks go to the new caller's listener. The new caller can receive a fragment it never asked for, and the earlier caller loses its play events. Each page should keep reporting to the listener its own load had. Assigning mListener directly should redirect only the newest load's page. Setting it to null, or calling destory, should still silence every page, and pages silenced that way should stay silent when another loadVideo follows, instead of reporting to the new listener.

The forwards inside the VideoContentListener all read mListener at the moment they fire. That property is a single slot on the instance, and loadVideo overwrites it with whatever listener it is given. So a callback carries no trace of which load it belongs to; it simply goes to whoever called loadVideo last.

The guard does not prevent this. isLoadingPosition is true only until PositionLoader calls back, and the page is loaded after that point, with its result arriving later through getContentPage or getContentPageError. A page also goes on producing play, pause and leave events for as long as it is on screen. All of that time lies outside the guard, so a second loadVideo is accepted while the first page is still active.

Take a first load with listener a and a second with listener b. Suppose the first page's getContentPage fires after the second call has stored b. Today that runs b.loadVideoSuccess with the first page's fragment, and b hears loadVideoSuccess again when its own page is ready. Listener a hears nothing. If the first page was already showing, its onVideoPlayPaused also lands on b, so b is told about a video it did not request. With the change, both events reach a, and b only hears about its own page.

One way out is to hold isLoadingPosition until the page result arrives. That would make loadVideo silently ignore calls it accepts today, and it would still do nothing for play events, which continue after success. Dropping callbacks from a replaced page is also too blunt: a page that is still visible would go quiet for the caller who is showing it. The events are legitimate; only their destination is wrong.

Simply capturing the listener parameter in the forwards is tempting, but mListener is a public var whose documented behaviour is that replacing or nulling it affects pending callbacks. A plain capture would make destory useless for silencing pages, and an outside assignment would have no effect on their callbacks. I want the newest load to go on following mListener exactly as it does now, and only older loads to stop following it.

So each accepted call gets a small VideoRequest object, and mRequest points at the newest one. The forwards ask listenerFor with their own request. If it is the newest, the answer is mListener, read at callback time as before. If it has been replaced, the answer is the listener recorded on the request when the replacement happened.

The recording has to happen inside loadVideo, before mListener is overwritten, and it should take the value of mListener rather than the parameter the older call was given. If someone has assigned mListener = x between the two calls, the first page is already reporting to x, and it should continue to do so after the second load starts. Recording at handover gives that result, whereas remembering the original parameter would bring back a listener that had been swapped out on purpose.

Silencing needs more care, because destory nulls one property but there may be several older pages. Once older requests hold their own listeners, nulling mListener no longer reaches them by itself. I could keep a list of older requests and clear it, but such a list would grow with every load and hold listeners after their pages are gone. A counter is enough: the mListener setter raises mSilenceCount whenever it is set to null, each request notes the count at handover, and a mismatch means it was silenced later. Since destory assigns through the same setter, it needs no logic of its own.

Consider loads with a, then b, then destory, then a load with c, each starting after the previous lookup has finished. The first request is handed over with listener a and count 0. Setting mListener to null raises the count to 1, and the load with c hands over the second request with a null listener and count 1. A late event from the first page compares 0 with 1 and gets null; one from the second page matches but finds a null listener. Under the present code both events would be delivered to c. Afterwards c hears only from its own page.

There is a visible consequence for anyone who assigns mListener by hand. Today a non-null assignment redirects every live page; from now on it redirects only the newest load's page, and older ones stay with their own listener. Nulling it and then assigning another listener without a new load still resumes the newest page, because that request always reads mListener directly, but older pages remain silent. I think this is the only consistent meaning once pages have separate owners, and the comment on the property should say so.

The PositionLoader error callback can stay on mListener?.loadVideoError. While a lookup is pending the guard turns away further loads, so mListener still belongs to the request being looked up, or to whatever it was deliberately reassigned to. Likewise, destory during a lookup leaves that request as the newest one, so a page built afterwards finds mListener null and reports nothing. I leave the guard itself alone, including the fact that destory does not clear it, since that is a separate matter from routing.

The public surface stays compatible: the loadVideo and destory signatures are unchanged, and mListener is still a public nullable var. Code that builds a LoadVideo from a context and a VideoConfig carrying a codeId is unaffected. Several comments do become wrong, though: the header says every callback goes to the current listener, and the one beside the assignment says all page callbacks report to it. Those should be corrected together with the behaviour. I assume the callbacks probably arrive on the main thread, as fragment work normally does, so I add no locking around the new fields.

Tests should start two loads, with the first lookup completed before the second call, then fire events on the first page's listener and check that only the first caller receives them. Worth pinning too are success arriving late from the first page, an mListener reassignment between loads being kept at handover, and destory silencing both pages. The last case should continue with a third load and confirm that neither old page reports to its listener. A single load whose mListener is replaced midway should still redirect, so that existing behaviour stays covered.

@@ -2,9 +2,10 @@
  * Turns the configured code id into a video content page. It looks up position data through
  * PositionLoader, uses the first floor position's thirdPositionId as the code id of a LoadAd, and
  * hands that LoadAd to a VideoContentPageLoader. Each page loader callback is forwarded one to one
- * to the current VideoListener. An AtomicBoolean blocks overlapping loadVideo calls until
- * PositionLoader calls back with success or error. Every forward goes through mListener?, so after
- * destory the callbacks report nothing.
+ * to the VideoListener of the load that built the page, even when a newer load has started since.
+ * An AtomicBoolean blocks overlapping loadVideo calls until PositionLoader calls back with success
+ * or error. destory silences the pages of all loads made so far, so after it the callbacks report
+ * nothing.
  */
 package com.teltalor.sdk.loadAd.video
 
@@ -32,21 +33,37 @@
     private var mConfig: VideoConfig = config
     private var mKsVideoContentPage: VideoContentPageLoader? = null
     /**
+     * The newest load that got past the guard. Its page callbacks follow mListener, while those of
+     * an older load go to the listener that load had when it was replaced.
+     */
+    private var mRequest: VideoRequest? = null
+    /**
+     * Grows each time mListener is set to null. An older load whose noted count differs was
+     * silenced after it had been replaced.
+     */
+    private var mSilenceCount = 0
+    /**
      * Becomes true when loadVideo starts and false when PositionLoader calls either of its
      * callbacks; while it is true, further loadVideo calls return without notifying anyone.
      */
     private val isLoadingPosition = AtomicBoolean(false)
 
     /**
-     * Read when each callback fires rather than captured, so replacing or nulling it redirects or
-     * silences callbacks that are already pending.
+     * The listener of the newest load. It is read when each callback of that load fires rather than
+     * captured, so replacing it redirects callbacks that are already pending. Pages of older loads
+     * keep their own listener and are not redirected, but setting null silences them as well.
      */
     var mListener: VideoListener? = null
+        set(value) {
+            field = value
+            if (value == null) mSilenceCount++
+        }
 
 
     /**
      * Does not clear isLoadingPosition or touch a pending PositionLoader request, so a lookup
-     * already in flight can still build a new page loader afterwards.
+     * already in flight can still build a new page loader afterwards. Pages of the loads made
+     * before this call stay silent when loadVideo is called again.
      */
     fun destory(){
         mKsVideoContentPage = null
@@ -57,8 +74,16 @@
         // A call ignored here gets no callback at all, neither success nor error.
         if (isLoadingPosition.get()) return
         isLoadingPosition.set(true)
-        // Stored before the lookup so that both PositionLoader callbacks and all page callbacks
-        // report to this listener.
+        // The load being replaced keeps the listener it has right now, so its page does not start
+        // reporting to the caller of this one.
+        mRequest?.let {
+            it.listener = mListener
+            it.silenceCount = mSilenceCount
+        }
+        val request = VideoRequest()
+        mRequest = request
+        // Stored before the lookup so that both PositionLoader callbacks and the callbacks of the
+        // page built for this request report to this listener.
         mListener = listener
         // Only go through the network when cached position data exists and the SDK allows it
         val goTosinHttp =
@@ -82,35 +107,35 @@
                         mKsVideoContentPage = VideoContentPageLoader().apply {
                             setVideoListener(object : VideoContentListener {
                                 override fun getContentPage(contentPage: Fragment) {
-                                    mListener?.loadVideoSuccess(contentPage)
+                                    listenerFor(request)?.loadVideoSuccess(contentPage)
                                 }
 
                                 override fun getContentPageError(error: String) {
-                                    mListener?.loadVideoError(error)
+                                    listenerFor(request)?.loadVideoError(error)
                                 }
 
                                 override fun onVideoPlayCompleted(videoData: VideoData) {
-                                    mListener?.onVideoPlayCompleted(videoData)
+                                    listenerFor(request)?.onVideoPlayCompleted(videoData)
                                 }
 
                                 override fun onVideoPlayError(videoData: VideoData, error: String) {
-                                    mListener?.onVideoPlayError(videoData, error)
+                                    listenerFor(request)?.onVideoPlayError(videoData, error)
                                 }
 
                                 override fun onVideoPlayPaused(videoData: VideoData) {
-                                    mListener?.onVideoPlayPaused(videoData)
+                                    listenerFor(request)?.onVideoPlayPaused(videoData)
                                 }
 
                                 override fun onVideoPlayResume(videoData: VideoData) {
-                                    mListener?.onVideoPlayResume(videoData)
+                                    listenerFor(request)?.onVideoPlayResume(videoData)
                                 }
 
                                 override fun onVideoPlayStart(videoData: VideoData) {
-                                    mListener?.onVideoPlayStart(videoData)
+                                    listenerFor(request)?.onVideoPlayStart(videoData)
                                 }
 
                                 override fun onPageLeave() {
-                                    mListener?.onPageLeave()
+                                    listenerFor(request)?.onPageLeave()
                                 }
                             })
                         }
@@ -126,4 +151,23 @@
             }
         )
     }
+
+    /**
+     * Where a page callback of the given request goes at this moment, or null when that request
+     * has been silenced.
+     */
+    private fun listenerFor(request: VideoRequest): VideoListener? = when {
+        request === mRequest -> mListener
+        request.silenceCount == mSilenceCount -> request.listener
+        else -> null
+    }
+
+    /**
+     * One loadVideo call that got past the guard. Both fields are filled in only when a newer call
+     * replaces it; until then its callbacks follow mListener.
+     */
+    private class VideoRequest {
+        var listener: VideoListener? = null
+        var silenceCount = 0
+    }
 }
